Deleting a day only marks it as deleted, and after that the day can never be reached again. The app has no way to list deleted days so one can be taken back, and no way to remove them for good. They pile up in the database forever, and adding such a date again is still treated as an existing day. Undeleting a day also first announces it as a deletion. I want deleted days to act as a real trash. It should be possible to list and count them, check a single day, bring them back one at a time or all together, and empty the trash fully or up to a given day.

Today setDeleted writes is_deleted through upsertDay on a background thread. queryDays always appends "(is_deleted==0 OR is_deleted ISNULL)" to whatever filter it is given. Because of that filter, every read path (queryDaysBetween, getDay, the CSV export) hides a deleted day completely. hasDay does count deleted rows. So a caller such as the add-day date listener probably sees the date as taken, even though it shows up nowhere. Nothing in the class returns a deleted row, and nothing ever removes one. A soft delete that can only be undone by knowing the exact day number, and never cleared, is half of a trash feature.

The cheapest way to read deleted rows is to let the existing query code work on either side of the flag. The cursor parsing in queryDays is long: it reads column indices, converts seconds to milliseconds and builds DayEntry objects with the target in milliseconds. I do not want a second copy of it. I move the body into a private queryDayRows that takes a boolean deleted. queryDays becomes a one-line call with false, and a new public queryDeletedDays calls it with true. The moved body keeps the existing debug logging and everything after the selection, so queryDays returns exactly what it returns now.

The flag condition goes into a small static helper, withDeletedFilter. Live days keep "(is_deleted==0 OR is_deleted ISNULL)" word for word. Deleted days get "(is_deleted!=0)". In SQLite a NULL flag makes that comparison NULL, which does not pass the WHERE. So a row with a NULL flag appears only among live days and never in both lists. I also use the helper for the purge selections, so all the trash operations agree on what "deleted" means. queryMonths and queryWeeks keep their own "is_deleted==0". They already leave NULL-flag rows out, and changing them is not part of this.

For ranges I pull the bound building out of queryDaysBetween into betweenSelection, with the same rules: inclusive bounds, either side may be null, and both null give an empty string. queryDaysBetween passes that result to queryDays with "time" ordering, exactly as before. queryDeletedDaysBetween does the same through queryDeletedDays. An empty filter means withDeletedFilter adds no " AND ", which the existing check on isEmpty already handles.

For single days I add isDayDeleted, which runs the same SELECT EXISTS shape as hasDay with " AND is_deleted!=0" added. I also add getDeletedDay, the counterpart of getDay, so a caller can show what it is about to bring back. hasDay keeps its meaning, since callers depend on it. I only extend its comment to say that isDayDeleted tells a trashed day apart from a live one. countDeletedDays uses DatabaseUtils.queryNumEntries with "is_deleted!=0", since DatabaseUtils is already imported and the call returns a long count without a cursor to manage.

Bringing a single day back already works through setDeleted(day, false), but its notices are odd. The method itself always posts a type 2 notice. Then the background write posts type 1 when isDeleted is 0, so undeleting announces a deletion followed by a change. I make the early notice use the same type as the write: 2 when deleting and 1 when undeleting. Deleting still sends two type 2 notices, as it does now, so the delete runnable sees no difference. I rewrite the method comment to match.

Restoring everything at once gets its own synchronized restoreDeletedDays. It runs one update that sets is_deleted to 0 wherever it is nonzero and returns the row count. Many days may reappear at once, and no single Calendar fits, so it posts a type 0 notice with a null day through a main-looper Handler, the same way upsertDayUnthreaded posts its notices. It also calls backupManager.dataChanged. Both happen only when at least one row changed. Type 0 today means that all data may have changed after a backup restore, and listeners probably already reload everything on it, so I only widen the ChangeListener comment instead of inventing a new type that existing listeners would not know.

Emptying the trash is purgeDeletedDays(lastDay), which uses the same inclusive upper bound as the range queries. Null means everything. It returns the number of removed rows and calls backupManager.dataChanged when that number is nonzero. It sends no listener notice, because every row it removes was already hidden from queryDays, queryMonths and queryWeeks, so nothing a listener displays changes. purgeDeletedDay(day) removes one day. Its condition also requires the flag, so it cannot destroy a live day, and it returns false in that case.

One timing edge needs stating in the comments. setDeleted goes through upsertDay, which only starts a thread, and that thread waits for the object lock. A purge called right after setDeleted can get the lock first and miss that day. The purge methods are synchronized, so they never interleave with a write in progress. But they only see deletions that have already been written, and I document that rather than making setDeleted synchronous, which would change the threading its callers rely on.

Purged days are really gone. A later updateArrive for the same day number finds no row: the _id subquery yields NULL, AUTOINCREMENT assigns a new id, is_deleted becomes 0 through COALESCE, and the day reappears as a fresh live day. That matches what "add this date again" should do. Restored days keep their old _id and all stored times, because only is_deleted is touched.

Here is an example. Take day 20240105, marked with setDeleted(20240105, true). Today queryDaysBetween(null, null) leaves it out, hasDay returns true, getDay returns null, and no method returns the row. setDeleted(20240105, false) posts 2 and then 1. With the new code, queryDeletedDaysBetween(null, null) runs the selection "(is_deleted!=0)" ordered by time and returns that day. isDayDeleted(20240105) is true and countDeletedDays() is 1. setDeleted(20240105, false) now posts 1 and then 1.

A second example is a purge. purgeDeletedDays("20240131") deletes with "time<=20240131 AND (is_deleted!=0)". That removes the trashed 20240105 row, returns 1, and afterwards hasDay(20240105) is false. A trashed day 20240203 stays, because it lies past the bound. purgeDeletedDays(null) deletes with "(is_deleted!=0)" alone.

The class header now mentions the trash, and the comment that described queryDays' filter moves to the helper, where it now covers both sides of the flag. queryDays, queryDaysBetween, getDay and hasDay keep their signatures and results, so list loading, the export and the add-day check behave as before.

A test should pin down several things. A day with a NULL is_deleted appears in queryDays and never in queryDeletedDays. The bounds of queryDeletedDaysBetween are inclusive. purgeDeletedDay on a live day returns false and leaves the row. purgeDeletedDays(lastDay) keeps deleted rows past the bound. restoreDeletedDays returns the count and makes those days visible to getDay again. undeleting through setDeleted no longer posts type 2. The purge and restore paths write synchronously, so such a test needs no waiting. The setDeleted cases still need the background thread and the main looper to run before anything is checked.

@@ -4,7 +4,10 @@
  * day edit goes through upsertDayUnthreaded. That method turns millisecond inputs into seconds and
  * writes one INSERT OR REPLACE that keeps the stored value of each column not given. It then posts
  * a change notice to the main thread and tells BackupManager the data changed. Reads go through
- * queryDays, which hides days marked deleted and turns seconds back into milliseconds. Backup,
+ * queryDays, which hides days marked deleted and turns seconds back into milliseconds. Days marked
+ * deleted stay in day_entries as a trash: queryDeletedDays lists them, setDeleted with false or
+ * restoreDeletedDays brings them back, and purgeDeletedDays or purgeDeletedDay removes them for
+ * good. Backup,
  * restore and CSV export copy or write files in external storage, and weakly held listeners are
  * told of changes with an update type of 0, 1 or 2.
  */
@@ -490,9 +493,10 @@
     }
 
     /**
-     * Only is_deleted is written, on a background thread. Listeners get a type 2 notice from this
-     * method, posted before the write may have finished. The write itself posts another notice:
-     * type 2 when deleting and type 1 when undeleting.
+     * Only is_deleted is written, on a background thread; passing false takes a day back out of
+     * the trash. Listeners get a notice from this method, posted before the write may have
+     * finished: type 2 when deleting and type 1 when undeleting, the same type the write itself
+     * posts afterwards.
      */
     public void setDeleted(int day, final boolean isDeleted) {
         if (debug) Log.d(TAG, "setIsDeleted: " + day);
@@ -501,9 +505,63 @@
                 (isDeleted)? 1L:0L,
                 null);
 
-        Runnable runNotifyDataDeletedOnUIThread = () -> this.notifyListeners(2, dayToCalendar(day));
+        Runnable runNotifyDataDeletedOnUIThread = () -> this.notifyListeners(
+                (isDeleted)? 2: 1,
+                dayToCalendar(day));
         Handler uiThreadHandler = new Handler(Looper.getMainLooper());
         uiThreadHandler.post(runNotifyDataDeletedOnUIThread);
+    }
+
+    /**
+     * Takes every day out of the trash at once and returns the number of days restored. Only
+     * is_deleted changes, so the restored days keep their _id and stored times. Many days may
+     * reappear, so listeners get a type 0 notice with a null day, posted to the UI thread.
+     */
+    public final synchronized int restoreDeletedDays() {
+        ContentValues values = new ContentValues();
+        values.put("is_deleted", 0);
+        int rows = database.update("day_entries",
+                values,
+                withDeletedFilter(null, true),
+                null);
+        if (debug) Log.d(TAG, "restoreDeletedDays(): restored " + rows + " days");
+        if (rows > 0) {
+            Runnable runNotifyRestoredOnUIThread = () -> this.notifyListeners(0, null);
+            Handler uiThreadHandler = new Handler(Looper.getMainLooper());
+            uiThreadHandler.post(runNotifyRestoredOnUIThread);
+            backupManager.dataChanged();
+        }
+        return rows;
+    }
+
+    /**
+     * Removes the days marked deleted for good, up to and including lastDay, or all of them when
+     * lastDay is null, and returns the number of rows removed. Only deletions already written are
+     * seen: a setDeleted call whose background write has not run yet is not purged. The removed
+     * days were hidden already, so listeners are not told; hasDay and countDeletedDays change.
+     */
+    public final synchronized int purgeDeletedDays(final String lastDay) {
+        String selection = withDeletedFilter(betweenSelection(null, lastDay), true);
+        int rows = database.delete("day_entries", selection, null);
+        if (debug) Log.d(TAG, "purgeDeletedDays(): " + selection + " removed " + rows + " rows");
+        if (rows > 0) {
+            backupManager.dataChanged();
+        }
+        return rows;
+    }
+
+    /**
+     * Removes one day for good, but only if it is marked deleted; a day that is not in the trash
+     * is left alone and false is returned. Writing to a purged day later creates a new row.
+     */
+    public final synchronized boolean purgeDeletedDay(int day) {
+        String selection = withDeletedFilter("time==" + day, true);
+        int rows = database.delete("day_entries", selection, null);
+        if (debug) Log.d(TAG, "purgeDeletedDay(" + day + "): removed " + rows + " rows");
+        if (rows > 0) {
+            backupManager.dataChanged();
+        }
+        return rows > 0;
     }
 
     /**
@@ -515,13 +573,29 @@
     }
 
     public final ArrayList<DayEntry> queryDays(final String whereFilter, final String[] whereArgs, final String orderBy, final String limit) {
+        return queryDayRows(whereFilter, whereArgs, orderBy, limit, false);
+    }
+
+    /**
+     * Same as queryDays, but returns only the days in the trash, those marked deleted.
+     */
+    public final ArrayList<DayEntry> queryDeletedDays(final String whereFilter, final String[] whereArgs, final String orderBy, final String limit) {
+        return queryDayRows(whereFilter, whereArgs, orderBy, limit, true);
+    }
+
+    // Appends the deletion filter to whereFilter: a filter of time>=5 becomes time>=5 AND
+    // (is_deleted==0 OR is_deleted ISNULL) for live days and time>=5 AND (is_deleted!=0) for
+    // deleted ones. Rows with a NULL flag count as not deleted either way, so no row is in both.
+    private static String withDeletedFilter(final String whereFilter, final boolean deleted) {
+        return ((whereFilter != null && !whereFilter.isEmpty()) ? (whereFilter + " AND ") : "")
+                + (deleted ? "(is_deleted!=0)" : "(is_deleted==0 OR is_deleted ISNULL)");
+    }
+
+    // Shared by queryDays and queryDeletedDays; deleted picks which side of the flag is returned.
+    private ArrayList<DayEntry> queryDayRows(final String whereFilter, final String[] whereArgs, final String orderBy, final String limit, final boolean deleted) {
         ArrayList<DayEntry> dayEntries = new ArrayList<>();
 
-        // A filter of time>=5 becomes time>=5 AND (is_deleted==0 OR is_deleted ISNULL); rows with
-        // a NULL flag count as not deleted.
-        String selection =
-                ((whereFilter != null && !whereFilter.isEmpty()) ? (whereFilter + " AND ") : "")
-                + "(is_deleted==0 OR is_deleted ISNULL)";
+        String selection = withDeletedFilter(whereFilter, deleted);
 
         if (debug) Log.d(TAG, "queryDays(): Is null " + (database == null));
         if (debug) Log.d(TAG, "queryDays(): "
@@ -598,6 +672,25 @@
      * only the deletion filter applies, and results are sorted by day ascending.
      */
     public ArrayList<DayEntry> queryDaysBetween(final String firstDay, final String lastDay) {
+        return queryDays(betweenSelection(firstDay, lastDay),
+                null,
+                "time",
+                null);
+    }
+
+    /**
+     * The trash counterpart of queryDaysBetween: the same inclusive, null-tolerant bounds and day
+     * order, but only days marked deleted.
+     */
+    public ArrayList<DayEntry> queryDeletedDaysBetween(final String firstDay, final String lastDay) {
+        return queryDeletedDays(betweenSelection(firstDay, lastDay),
+                null,
+                "time",
+                null);
+    }
+
+    // Builds time>=firstDay AND time<=lastDay, leaving out a null side; both null give "".
+    private static String betweenSelection(final String firstDay, final String lastDay) {
         String selection = "";
         if (firstDay != null)
             selection = selection + "time>=" + firstDay;
@@ -605,10 +698,7 @@
             selection = selection + " AND ";
         if (lastDay != null)
             selection = selection + "time<=" + lastDay;
-        return queryDays(selection,
-                null,
-                "time",
-                null);
+        return selection;
     }
 
     /**
@@ -834,6 +924,7 @@
 
     /**
      * Counts deleted rows too, unlike getDay, so a day can exist here while getDay returns null.
+     * isDayDeleted tells a day in the trash apart from one that is still listed.
      */
     public boolean hasDay(Integer day) {
         Cursor cursor = database.rawQuery("SELECT EXISTS(" +
@@ -849,7 +940,33 @@
     }
 
     /**
-     * Returns null for a day that has no row or is marked deleted.
+     * True only for a day that has a row marked deleted; a day with no row or a NULL flag gives
+     * false.
+     */
+    public boolean isDayDeleted(Integer day) {
+        Cursor cursor = database.rawQuery("SELECT EXISTS(" +
+                "SELECT 1 FROM day_entries" +
+                " WHERE " + withDeletedFilter("time==" + day.toString(), true) + ");", null);
+        boolean returnValue = false;
+        if (cursor.moveToFirst()){
+            returnValue = cursor.getInt(0) != 0;
+        }
+        cursor.close();
+        if (debug) Log.v(TAG, "isDayDeleted(" + day + "): " + returnValue);
+        return returnValue;
+    }
+
+    /**
+     * Number of days in the trash.
+     */
+    public long countDeletedDays() {
+        return DatabaseUtils.queryNumEntries(database, "day_entries",
+                withDeletedFilter(null, true), null);
+    }
+
+    /**
+     * Returns null for a day that has no row or is marked deleted; getDeletedDay returns the
+     * latter.
      */
     public DayEntry getDay(Integer day) {
         DayEntry returnValue = null;
@@ -859,6 +976,20 @@
             returnValue = dayList.get(0);
         }
         if (debug) Log.v(TAG, "getDay(" + day + "): " + (returnValue != null ? returnValue.time : null));
+        return returnValue;
+    }
+
+    /**
+     * The trash counterpart of getDay: returns the day only while it is marked deleted, else null.
+     */
+    public DayEntry getDeletedDay(Integer day) {
+        DayEntry returnValue = null;
+        String filter = "time==" + day.toString();
+        ArrayList<DayEntry> dayList = queryDeletedDays(filter, null, null, "1");
+        if ( dayList.size() > 0) {
+            returnValue = dayList.get(0);
+        }
+        if (debug) Log.v(TAG, "getDeletedDay(" + day + "): " + (returnValue != null ? returnValue.time : null));
         return returnValue;
     }
 
@@ -933,8 +1064,8 @@
     }
 
     /**
-     * updateType is 0 after a restore (with a null day), 1 for a changed day and 2 for a day
-     * marked deleted.
+     * updateType is 0 after a restore from backup or of all deleted days (with a null day), 1 for
+     * a changed or undeleted day and 2 for a day marked deleted.
      */
     public interface ChangeListener {
         void onDataChanged(int updateType, Calendar changedTime);
